Active tasks listed on a process instance never say which form they belong to: form instance id and task type are left unset, even when the process holds a `formInstanceId` variable. They should carry that id and be typed as form tasks, so an instance view can open the right form. Tasks without a form id should stay as they are.

The active task list on a process instance comes from an unfinished historic task query, mapped through the `HistoricTaskInstance` overload of `wkfWrap`. That overload copies id, name, definition key, assignee and form key, and its own comment says that form instance id and task type are missing. The query does not ask for variables either, so the converter has nothing to read them from. Both halves have to change together: the query must fetch the variables and the conversion must use them.

Flowable's historic task query can load task-local and process variables along with the tasks, and I prefer that to calling `taskService.getVariables` per task. A runtime lookup fails for a task that has already finished, which would make the historic overload unsafe for completed tasks and would open a small race between listing a task and reading it. With variables taken from the `HistoricTaskInstance` itself, a task fetched without them simply yields empty maps, so any other use of this overload gets the same result as before.

Take an active task whose process has `formInstanceId` set to "f-17". Today its form instance id is never set and its type stays at whatever `WkfTask` starts with; afterwards it has "f-17" and `WfkTaskType.FORM`. If the task also holds a local value "f-18", that one wins, since the narrower scope is the more specific. An absent, null or empty value sets neither field. Non-string values are stored in their string form. The assignee name is still not filled in for these tasks, and I keep that out of scope and leave the comments saying so.

The price is a heavier query, because all variables of the process are loaded, not just this one. `WkfProcessInstanceService` wraps every instance in a list, so the cost repeats per instance; I accept that, as the variables arrive with the tasks and need no further call per task. The values come from history, so the configured history level has to record variables, which still has to be checked. Tests should pin down the process-level value, the local value taking precedence, the empty string, and a finished historic task fetched without variables.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Copies only id, name, definition key, assignee and form key, so tasks built here have no
-     * form instance id, task type or assignee name.
+     * Copies id, name, definition key, assignee and form key. The form instance id and the FORM
+     * task type are set only when the task was queried together with its variables and one of them
+     * holds a non-empty "formInstanceId". Tasks built here have no assignee name.
      */
     public WkfTask wkfWrap(HistoricTaskInstance task) {
         WkfTask resTask = new WkfTask();
@@ -48,6 +49,16 @@
         resTask.setTaskDefinitionKey(task.getTaskDefinitionKey());
         resTask.setAssignee(task.getAssignee());
         resTask.setFormKey(task.getFormKey());
+
+        // A value local to the task wins over the one of the process.
+        Object formInstanceId = task.getTaskLocalVariables().get("formInstanceId");
+        if (formInstanceId == null) {
+            formInstanceId = task.getProcessVariables().get("formInstanceId");
+        }
+        if (formInstanceId != null && !formInstanceId.toString().isEmpty()) {
+            resTask.setFormInstanceId(formInstanceId.toString());
+            resTask.setTaskType(WfkTaskType.FORM);
+        }
         return resTask;
     }
 
@@ -113,8 +124,8 @@
         instance.setRef(processDefinitionService.findProcessDefinitionRefsByQuery(new WkfProcessDefinitionQuery().whereDeploymentId().eq(instance.getDeploymentId())).get(0));
 
         // Unfinished historic tasks become the active tasks through the historic overload, so they
-        // carry no form id or assignee name.
-        instance.setActiveTasks(historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstance.getId()).unfinished().list().stream().map(this::wkfWrap).toList());
+        // carry no assignee name. Variables are fetched along for the form instance id.
+        instance.setActiveTasks(historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstance.getId()).unfinished().includeTaskLocalVariables().includeProcessVariables().list().stream().map(this::wkfWrap).toList());
         // only finished activities whose id contains "Activity", ordered by end time
         instance.setCompletedTasks(historyService.createHistoricActivityInstanceQuery().processInstanceId(processInstance.getId()).finished().orderByHistoricActivityInstanceEndTime().asc().list().stream().map(t->t.getActivityId()).filter(x->x.contains("Activity")).toList());
 
